The arena leaderboard loses or scrambles its rows when requests overlap. Tapping the leaderboard tab twice quickly, or following an entry while another page is still loading, can leave duplicate rows and skip a page. Following someone far down the list also empties it and throws the user back to the first page, and scrolling at the end keeps asking for a page that has nothing in it.

The list should always show each page once and in order. It should keep the user's place after a follow or unfollow, and stop asking once the end is reached.

The leaderboard is loaded from three places: the scroll listener, the `rd_leaderboard` branch of `onClick` and the `followPortfolioLiveData` observer. Each builds its own request and calls `viewModel.loadLeaderBoard`. All the answers arrive in one observer on `leaderBoardLiveData`, and that observer decides what a response means only from the current value of `leaderboardPage`. Nothing in the response is checked to see which page it holds, so the scheme works only if exactly one request is out and `leaderboardPage` still describes it.

That condition is not kept. Only the scroll listener sets `isLeaderboardLoading`, and only the scroll listener looks at it. The tab branch and the follow observer both set `leaderboardPage` to 0, clear the adapter and send a request, whatever is already on its way.

Two quick taps on the leaderboard tab show the effect. Suppose page 0 has 20 entries. Both taps send a request for page 0 today. The first response adds 20 rows and moves `leaderboardPage` to 1. The second response is then read as a later page, so its first entry is removed and the other 19 are appended. The list now has 39 rows, of which 19 are duplicates, and `leaderboardPage` is 2, so scrolling never asks for page 1.

A follow during a scroll load goes wrong in the same way. If page 3 is in flight when the follow succeeds, `leaderboardPage` drops to 0, and the response for page 3 may land first. It is then shown as the top of the list with its repeated first entry included, and the real page 0 is appended below it without its first row.

Two further weaknesses sit in the same code. An empty later page changes nothing except the loading flag, so every later scroll at the bottom sends the same request again. A successful follow also clears the list and fetches only page 0. With three full pages loaded, the list has 20 + 19 + 19 = 58 rows, and following somebody in row 50 leaves the user with the first 20.

Since a response does not identify itself, I want a strict rule: the screen sends one leaderboard request at a time. Every request goes through `requestLeaderboardPage`, which sets `isLeaderboardLoading`. A reload that is wanted during a request is remembered in `pendingLeaderboardReload`. When the running request ends, its response is dropped and the reload starts. For the double tap, the second tap becomes the pending reload, the first response is discarded, and the second request fills the list with 20 rows and leaves `leaderboardPage` at 1.

The alternative would be to tag each request with a number and ignore answers whose number is old. That needs the view model and the response type to carry the tag, which reaches beyond this screen. Ignoring a tap or a follow while a request is running would be shorter, but the follow states on screen would then stay out of date. Deferring the reload costs at most one discarded response and stays inside the activity.

The two reloads differ in what the user expects, so I give them separate names in a small enum. `FROM_TOP` is the tab tap: it clears the adapter at once, as today, and starts again at page 0. `KEEP_POSITION` follows a follow or unfollow: it fetches the loaded pages again and leaves the old rows in place until the new ones are complete. If both are wanted during one request, `FROM_TOP` wins, because the tap has already cleared the rows.

For the second kind I considered one request for page 0 with a size of 20 times the number of pages. The request does take a size, but the server may limit it, and the rule about the repeated first entry would have to hold for the larger page. Fetching the pages in turn with the usual size avoids both assumptions. The price is three requests instead of one for three loaded pages, which seems fair for an action the user triggers by hand.

`LeaderboardRefresh` collects those pages and knows which one comes next. When the last is in, the adapter is cleared and filled in one go, and the layout manager's saved state is restored around it so the scroll position survives. In the 58-row example the user sees 58 rows again at the same place, and `leaderboardPage` is 3. If the list has become shorter, an empty page ends the refresh early and `leaderboardPage` takes the number of pages that really had entries. A refresh always covers at least page 0, which matters when the follow answer arrives before any page has loaded.

The end of the list needs some care. A page counts as past the end when it has no new entries, and for later pages that includes one that holds only the repeated first entry. I treat `null` data differently, because it probably means a failed request: it does not mark the end, so a later scroll can try again. On page 0 both cases still show the join prompt, as they do now. The end flag is cleared by either reload. I also drop the repeated entry from a copy, so the list held by the LiveData is no longer changed by its observer.

Errors are the weakest point, because `messageLiveData` does not say which request failed. An error therefore only clears the loading flag and starts a pending reload. It does not throw away a refresh that is under way. If the error belonged to something else, the refresh page that still arrives is collected correctly. If the refresh request itself failed, the old rows stay and the next scroll at the bottom resumes it. An unrelated error while a reload is pending can still let two requests overlap, and closing that gap would need the view model to name the failed request.

Deferral also relies on every failed request reporting either an error message or a response. The scroll listener already relies on this, but now a tab tap would wait too, so it still has to be checked in the view model. `leaderboardPage`, `leaderboardItems` and `buildLeaderboardRequest` are public, so I keep their names and types. `leaderboardItems` still ends up with the entries of a page without the repeated one.

Tests should drive the observers with a fake view model. Two tab taps before any response must end with 20 rows and `leaderboardPage` at 1. A follow with three pages loaded must send pages 0, 1 and 2 in turn and replace the rows only after the third. A follow during a scroll load must ignore the scroll's response. An empty later page must stop further requests until a reload, while a `null` one must not. An error in the middle of a refresh must leave the old rows, and the next scroll must ask for the page that failed.

@@ -6,8 +6,8 @@
  * the user's arena portfolio and the game rule, and for page 0 of the leaderboard when that tab is
  * picked. Each response returns through an observer: the portfolio fills the screen through
  * bindGameModel, the rule sets startingCash, and leaderboard pages are appended to the adapter.
- * Creating a portfolio reloads the arena portfolio, and following an entry reloads the leaderboard
- * from page 0.
+ * Creating a portfolio reloads the arena portfolio. Following an entry fetches the leaderboard pages
+ * loaded so far again and keeps the scroll position.
  */
 package com.quarilia.presentation.view.dashboard.portfolio.arena
 
@@ -56,7 +56,7 @@
     // unreachable until then.
     lateinit var arenaPortfolioModel: ArenaDetails;
     lateinit var leaderBoardAdapter: PortfolioLeaderboardAdapter
-    // Holds the last non-empty leaderboard page received, as cast from the response.
+    // Holds the new entries of the last leaderboard page that had any.
     lateinit var leaderboardItems: ArrayList<ArenaPortfolioItem>
     // Value of the optional "From" extra; "Join" makes the first leaderboard tab tap show the join
     // layout, after which it is cleared.
@@ -69,9 +69,17 @@
     // Index of the next leaderboard page to request; reset to 0 whenever the list is reloaded from
     // the top.
     var leaderboardPage: Int = 0
-    // True while a scroll-triggered page request is in flight; cleared by the leaderboard observer
-    // or by an error message.
+    // True while a leaderboard request is in flight; cleared by the leaderboard observer or by an
+    // error message. A response does not say which page it holds, so only one request is sent at a
+    // time.
     private var isLeaderboardLoading = false
+    // True once a page without new entries has arrived; cleared by every reload.
+    private var isLeaderboardEndReached = false
+    // Reload asked for while a request was in flight. It starts when that request ends, and the
+    // response of that request is dropped.
+    private var pendingLeaderboardReload: LeaderboardReload? = null
+    // Pages collected so far by a reload that keeps the scroll position; null at other times.
+    private var leaderboardRefresh: LeaderboardRefresh? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_arena
@@ -123,17 +131,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Load the next page once the list is scrolled to its end
-                if (dy > 0 && !rv_leaderboard.canScrollVertically(1) && !isLeaderboardLoading) {
-                    // leaderboardPage advances only when the observer gets a non-empty page.
-                    // Scroll events that arrive before that request ends are ignored. After an
-                    // empty page, a later scroll asks for the same page again.
-                    isLeaderboardLoading = true
-                    viewModel.loadLeaderBoard(
-                        buildLeaderboardRequest(
-                            arenaGameModel.tradeCount!!, leaderboardPage,
-                            20, preferenceHelper.getUserId().toInt()
-                        )
-                    )
+                if (dy > 0 && !rv_leaderboard.canScrollVertically(1)) {
+                    loadNextLeaderboardPage()
                 }
             }
         })
@@ -269,6 +268,57 @@
         rv_leaderboard.adapter = leaderBoardAdapter
     }
 
+    // Every leaderboard request is sent from here, so isLeaderboardLoading covers all of them.
+    private fun requestLeaderboardPage(page: Int) {
+        val gameId = arenaGameModel.tradeCount ?: return
+        isLeaderboardLoading = true
+        viewModel.loadLeaderBoard(
+            buildLeaderboardRequest(
+                gameId, page,
+                LEADERBOARD_PAGE_SIZE, preferenceHelper.getUserId().toInt()
+            )
+        )
+    }
+
+    // Asks for the page after the loaded ones, or resumes a refresh that an error stopped. Does
+    // nothing while a request is in flight or after the end of the list was reached.
+    private fun loadNextLeaderboardPage() {
+        if (isLeaderboardLoading) {
+            return
+        }
+        val refresh = leaderboardRefresh
+        if (refresh != null) {
+            requestLeaderboardPage(refresh.nextPage)
+        } else if (!isLeaderboardEndReached) {
+            requestLeaderboardPage(leaderboardPage)
+        }
+    }
+
+    // Starts the reload now, or as soon as the request in flight has ended.
+    private fun reloadLeaderboard(reload: LeaderboardReload) {
+        if (reload == LeaderboardReload.FROM_TOP && this::leaderBoardAdapter.isInitialized) {
+            leaderBoardAdapter.clearItems()
+        }
+        if (isLeaderboardLoading) {
+            // A waiting FROM_TOP has already cleared the rows, so it is not replaced.
+            if (pendingLeaderboardReload != LeaderboardReload.FROM_TOP) {
+                pendingLeaderboardReload = reload
+            }
+            return
+        }
+        pendingLeaderboardReload = null
+        isLeaderboardEndReached = false
+        if (reload == LeaderboardReload.FROM_TOP) {
+            leaderboardRefresh = null
+            leaderboardPage = 0
+            requestLeaderboardPage(leaderboardPage)
+        } else {
+            val refresh = LeaderboardRefresh(maxOf(leaderboardPage, 1))
+            leaderboardRefresh = refresh
+            requestLeaderboardPage(refresh.nextPage)
+        }
+    }
+
     // The sheet opens only when the game has a tradeCount; its callback ignores every event.
     private fun showRewardsSheet() {
         val fm = supportFragmentManager
@@ -382,22 +432,8 @@
                     ViewUtils.makeViewsVisible(text_overall_pl)
                 }
 
-                // Each tab selection restarts paging: page 0 is requested and the adapter is
-                // cleared. The observer then fills the adapter with page 0 and advances
-                // leaderboardPage to 1.
-                leaderboardPage = 0
-                if (arenaGameModel.tradeCount != null) {
-                    viewModel.loadLeaderBoard(
-                        buildLeaderboardRequest(
-                            arenaGameModel.tradeCount!!,
-                            leaderboardPage, 20, preferenceHelper.getUserId().toInt()
-                        )
-                    )
-
-                    if (this::leaderBoardAdapter.isInitialized) {
-                        leaderBoardAdapter.clearItems()
-                    }
-                }
+                // Each tab selection clears the adapter and restarts paging at page 0.
+                reloadLeaderboard(LeaderboardReload.FROM_TOP)
 
             }
 
@@ -709,6 +745,75 @@
         return arenaLeaderBoardRequest
     }
 
+    // Handles the response to the one request in flight. New entries are appended, or collected
+    // when a refresh is under way. A page without new entries marks the end of the list.
+    private fun onLeaderboardResponse(entries: ArrayList<ArenaPortfolioItem>?) {
+        isLeaderboardLoading = false
+        val pendingReload = pendingLeaderboardReload
+        if (pendingReload != null) {
+            reloadLeaderboard(pendingReload)
+            return
+        }
+        if (entries == null) {
+            // No list at all is not the end of the list, so a later scroll may ask again.
+            if (leaderboardPage == 0) showLeaderboardContent(false)
+            return
+        }
+        val refresh = leaderboardRefresh
+        val page = refresh?.nextPage ?: leaderboardPage
+        // Later pages repeat the first entry, so it is left out of the copy
+        val newEntries = ArrayList<ArenaPortfolioItem>(if (page > 0) entries.drop(1) else entries)
+        if (newEntries.isNotEmpty()) leaderboardItems = newEntries
+
+        if (refresh != null) {
+            collectRefreshedPage(refresh, newEntries)
+        } else if (newEntries.isNotEmpty()) {
+            leaderBoardAdapter.addItems(newEntries)
+            leaderboardPage++
+            showLeaderboardContent(true)
+        } else {
+            isLeaderboardEndReached = true
+            if (leaderboardPage == 0) showLeaderboardContent(false)
+        }
+    }
+
+    // The old rows stay on screen until the last page is in; then all rows are replaced at once
+    // and the scroll position is restored.
+    private fun collectRefreshedPage(
+        refresh: LeaderboardRefresh, newEntries: ArrayList<ArenaPortfolioItem>
+    ) {
+        if (newEntries.isNotEmpty()) {
+            refresh.entries.addAll(newEntries)
+            refresh.nextPage++
+            if (refresh.nextPage < refresh.pageCount) {
+                requestLeaderboardPage(refresh.nextPage)
+                return
+            }
+        }
+        leaderboardRefresh = null
+        leaderboardPage = refresh.nextPage
+        isLeaderboardEndReached = newEntries.isEmpty()
+
+        val scrollState = rv_leaderboard.layoutManager?.onSaveInstanceState()
+        leaderBoardAdapter.clearItems()
+        if (refresh.entries.isNotEmpty()) {
+            leaderBoardAdapter.addItems(refresh.entries)
+            rv_leaderboard.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showLeaderboardContent(refresh.entries.isNotEmpty())
+    }
+
+    // Shows the list when it has entries and the join prompt when it has none.
+    private fun showLeaderboardContent(hasEntries: Boolean) {
+        if (hasEntries) {
+            ViewUtils.makeViewsVisible(cl_leaderboard)
+            ViewUtils.makeViewsGone(ll_game_join)
+        } else {
+            ViewUtils.makeViewsGone(cl_leaderboard)
+            ViewUtils.makeViewsVisible(ll_game_join)
+        }
+    }
+
     fun observeViewModel() {
         viewModel.adminGameRuleLiveData.observe(this) { result ->
             if (result.data != null) {
@@ -732,32 +837,17 @@
             }
         }
 
-        // A non-empty page shows the list and advances leaderboardPage. An empty first page shows
-        // the join prompt instead. An empty later page leaves the list and page index unchanged.
         viewModel.leaderBoardLiveData.observe(this) { result ->
-            isLeaderboardLoading = false
-            if (result.data != null && result.data!!.size > 0) {
-                leaderboardItems = result.data as ArrayList<ArenaPortfolioItem>
-                ViewUtils.makeViewsVisible(cl_leaderboard)
-                ViewUtils.makeViewsGone(ll_game_join)
-                if (leaderboardPage > 0) {
-                    // Later pages repeat the first entry, so it is dropped
-                    val list = result.data
-                    // removeAt changes the response list itself before it is handed to the
-                    // adapter.
-                    list.removeAt(0)
-                    leaderBoardAdapter.addItems((list))
-                } else {
-                    leaderBoardAdapter.addItems(result.data)
-                }
-                leaderboardPage++
-            } else if (leaderboardPage == 0 && result.data.isNullOrEmpty()) {
-                ViewUtils.makeViewsGone(cl_leaderboard)
-                ViewUtils.makeViewsVisible(ll_game_join)
-            }
-        }
-        // A request that ends (or fails) lets the next scroll ask again.
-        viewModel.messageLiveData.observe(this) { if (it.status == ResourceStatus.ERROR) isLeaderboardLoading = false }
+            onLeaderboardResponse(result.data as ArrayList<ArenaPortfolioItem>?)
+        }
+        // An error does not say which request failed. It starts a waiting reload or lets the next
+        // scroll ask again, but a refresh under way keeps the pages it has collected.
+        viewModel.messageLiveData.observe(this) {
+            if (it.status == ResourceStatus.ERROR) {
+                isLeaderboardLoading = false
+                pendingLeaderboardReload?.let { reload -> reloadLeaderboard(reload) }
+            }
+        }
         // A positive portfolio id means creation succeeded, so the arena portfolio is reloaded and
         // bindGameModel switches the screen to the new playfolio.
         viewModel.createPortfolioLiveData.observe(this) { result ->
@@ -772,19 +862,12 @@
                 }
             }
         }
-        // Any non-empty message counts as success: the leaderboard is cleared and reloaded from
-        // page 0 so follow states are redrawn.
+        // Any non-empty message counts as success: the loaded leaderboard pages are fetched again
+        // so follow states are redrawn, and the user stays at the same place in the list.
         viewModel.followPortfolioLiveData.observe(this) { result ->
             if (!TextUtils.isEmpty(result.data?.message)) {
                 showSuccessSnackbar(result.data?.message, childView)
-                leaderboardPage = 0
-                leaderBoardAdapter.clearItems()
-                viewModel.loadLeaderBoard(
-                    buildLeaderboardRequest(
-                        arenaGameModel.tradeCount!!,
-                        leaderboardPage, 20, preferenceHelper.getUserId().toInt()
-                    )
-                )
+                reloadLeaderboard(LeaderboardReload.KEEP_POSITION)
             }
         }
     }
@@ -797,6 +880,16 @@
         super.onItemAction(position)
     }
 
+    // FROM_TOP clears the list and starts again at page 0. KEEP_POSITION fetches the loaded pages
+    // again and swaps the rows in place.
+    private enum class LeaderboardReload { FROM_TOP, KEEP_POSITION }
+
+    // Progress of a KEEP_POSITION reload over pageCount pages, fetched one after the other.
+    private class LeaderboardRefresh(val pageCount: Int) {
+        val entries = ArrayList<ArenaPortfolioItem>()
+        var nextPage = 0
+    }
+
     // Listener that ignores both callbacks, used where a sheet needs a listener but no result.
     class NoOpSheetCallback: MessageDialogListener{
         override fun onMessageSelected(data: String) {
@@ -806,6 +899,8 @@
     }
 
     companion object {
+        private const val LEADERBOARD_PAGE_SIZE = 20
+
         /**
          * Returns an intent with no extras; the caller must add "ArenaGameModel" before starting
          * it.
